Editing or removing entries in a list parameter is clumsy. The user has to select an entry, move the mouse to the small icon button under the list, and click it. Nothing happens when an entry is double-clicked or when Enter or Delete is pressed while the list has focus, though most list editors react to these.

Wanted:
- Double-clicking an entry opens the same edit dialog as the edit button.
- With an entry selected and the list focused, Enter opens the edit dialog and Delete opens the delete dialog.

The buttons must keep working exactly as they do now.

Today the list part of the panel is driven only by its three icon buttons. `create` gives the `JList` a `ListSelectionListener` that enables `listedit` and `listdel` only while something is selected. `actionPerformed` then opens `ListEditDlg` or `ListDelDlg` on `valuelist` when the matching action command arrives. The list itself reacts to nothing except selection. A double-click on an entry just selects it, and Enter or Delete with the list focused does nothing, because `JList` binds neither key by default. That is the whole gap: the dialogs exist and already work on the shared list, but the usual gestures do not reach them.

I want the new gestures to go through exactly the same dialogs as the buttons. So I pull the edit and delete dialog creation out of `actionPerformed` into two small private helpers, `openEditDlg` and `openDelDlg`. `actionPerformed` calls them for "listedit" and "listdel", and the new listeners call them too. The button behaviour stays as it is, since the helpers build `ListEditDlg` and `ListDelDlg` with the same `main_frame` and `valuelist` arguments as before. The add branch stays inline, because no new gesture needs it.

One alternative the code hints at is to have the listeners call `listedit.doClick()` instead. That ties keyboard and mouse behaviour to a button's visual state and fires a visible press, which I would rather not do. Another is to register through the input and action maps. A plain `MouseAdapter` and `KeyAdapter` fit the anonymous-listener style this method already uses for selection, so I use those.

For the mouse there is one trap. With the default list UI, clicking in the empty area below the last entry selects the last entry. A naive `getClickCount() == 2` check would therefore open the edit dialog for an entry the user never pointed at. I resolve the click with `locationToIndex` and only proceed if the index is not negative and `getCellBounds(index, index)` is non-null and contains the click point. On an empty list `locationToIndex` returns -1, so I return before asking for bounds at all. Single clicks keep their current meaning, since only a click count of exactly 2 triggers the dialog.

For the keyboard, `keyPressed` first checks `valuelist.isSelectionEmpty()` and does nothing if it is empty. This mirrors the rule that keeps `listedit` and `listdel` disabled without a selection, so the javadoc on those buttons stays true and the dialogs are never opened without an entry to work on. `VK_ENTER` maps to edit and `VK_DELETE` to delete. Other keys fall through untouched, so arrow-key navigation and type-ahead in the list keep working.

Examples:
- A list holding "a" and "b": a double-click on the row of "b" currently just leaves "b" selected. Now it opens the edit dialog with "b" selected.
- A double-click on blank space below "b": today it selects "b". After the change the selection still moves, but the point lies outside the cell bounds of index 1, so no dialog appears.
- Pressing Delete with "a" selected: today nothing happens. Now it opens the delete dialog on the list, just as clicking `listdel` would.

Something to watch: the `DataObj` constructor reuses the label and list held by that `DataObj`, and `create` adds listeners to that list. If the program ever built two panels for the same `DataObj`, the list would carry two mouse and key listeners and open two dialogs. The selection listener already accumulates in the same way. ParamPanel probably creates one panel per parameter, so I leave this as it is, but it is worth checking.

The new code needs `Rectangle` and the four listener and event types imported from `java.awt` and `java.awt.event`; nothing outside this class changes. A test should build a panel around a list with a couple of entries and check that the list now carries the extra mouse and key listeners. It should also check that a synthetic double-click below the last cell, or a Delete key press with an empty selection, does not open a dialog. The existing check that the list descends from the panel must still hold.

@@ -9,8 +9,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -115,6 +120,36 @@
 
 		listScroll = new JScrollPane();
 		valuelist.addListSelectionListener(listSelectionListener);
+		// Double-clicking an entry opens the edit dialog for it; double-clicks on the empty area
+		// below the last entry are ignored.
+		valuelist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2) {
+					return;
+				}
+				int index = valuelist.locationToIndex(me.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle cell = valuelist.getCellBounds(index, index);
+				if (cell != null && cell.contains(me.getPoint())) {
+					openEditDlg();
+				}
+			}
+		});
+		// Enter edits and Delete removes the selected entry, like the edit and delete buttons.
+		valuelist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (valuelist.isSelectionEmpty()) {
+					return;
+				}
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					openEditDlg();
+				} else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					openDelDlg();
+				}
+			}
+		});
 		// The list spans three columns and rows 0 to 1; the three buttons sit in row 2, one per
 		// column.
 		listlayout.setConstraints(listScroll, setAllConstraints(0, 0, 3, 2,
@@ -185,15 +220,29 @@
 			ListAddDlg add_dlg = new ListAddDlg(main_frame, valuelist);
 			add_dlg.show();
 		} else if (ae.getActionCommand().equals("listedit")) {
-
-			ListEditDlg edit_dlg = new ListEditDlg(main_frame, valuelist);
-			edit_dlg.show();
+			openEditDlg();
 		} else if (ae.getActionCommand().equals("listdel")) {
-			ListDelDlg del_dlg = new ListDelDlg(main_frame, valuelist);
-			del_dlg.show();
+			openDelDlg();
 		} else if (ae.getActionCommand().equals("paradel")) {
 			param_pnl.removeParameter(name, this);
 		}
+	}
+
+	/**
+	 * Opens the edit dialog on the list; used by the edit button, a double-click on an entry and
+	 * the Enter key.
+	 */
+	private void openEditDlg() {
+		ListEditDlg edit_dlg = new ListEditDlg(main_frame, valuelist);
+		edit_dlg.show();
+	}
+
+	/**
+	 * Opens the delete dialog on the list; used by the delete button and the Delete key.
+	 */
+	private void openDelDlg() {
+		ListDelDlg del_dlg = new ListDelDlg(main_frame, valuelist);
+		del_dlg.show();
 	}
 
 	/**
